The adapter does not agree with itself about which rows exist. A null first category makes the list show no rows at all, even when the categories after it have products. A null category anywhere else throws a NullPointerException as soon as the list is measured. Positions just past the end, or inside an empty list, still get looked up, and an empty last category can even report a header there. Null categories should simply contribute no rows, so that the rest of the list still shows. The row count, item lookup and header detection should all answer from the same view of the list.

The adapter shows a list of categories as one flat list. Three methods each have their own idea of how that list is laid out. getCount adds up getItemCount over the categories. getItem and getItemViewType each walk the categories again, subtracting sizes from the position. They all share the same job, but each has its own guards, and the guards do not match.

getCount returns zero when the first entry of mListData is null, and its comment says so. Its loop calls category.getItemCount() on every other entry without any check. A null in the first slot therefore hides every category behind it. A null in any later slot throws inside getCount, and ListView calls getCount on every layout pass. The two walk loops in getItem and getItemViewType make the same unguarded call. There is a worse mismatch when the first entry is null. getCount returns 0, so for position 0 the check position > getCount() evaluates 0 > 0, which is false. The lookup goes ahead and dereferences the null category.

The bounds check itself is off by one in both walkers. The comment in getItem even admits that position == getCount() gets through and simply falls out of the loop with null. In getItemViewType the same position is usually reported as TYPE_ITEM. But if the last category has a size of 0, the walk finds a zero offset at that category's start and reports a header for a row that does not exist. So the header test and the item lookup can disagree at the edge.

Here is one concrete input: categories [null, A with 3 rows, B with 2 rows]. Today getCount returns 0, and getItem(0) throws. With the change, getCount returns 5. getItem(0) is A's header text, getItemViewType(0) is TYPE_CATEGORY_ITEM, and getItem(4) is item 1 of B. A second input is [A with 3 rows, B with 2 rows] at position 5, one past the end. Today getItem returns null and leaves categoryIndex at 2, the leftover offset into B. With the change it still returns null and sets categoryIndex to -1. getItemViewType(5) stays TYPE_ITEM.

I do not want to patch each method with its own extra null check. That would keep three copies of the layout arithmetic in existence, and the disagreement came from having copies in the first place. I want a single source of truth instead. A small private helper will give the number of rows a category occupies, which is getItemCount for a real category and 0 for a null entry. getCount sums that helper. A private locate method walks mListData by index using the same sizes. It returns the category's index and the offset inside it, or null when the position is negative or falls past every category. Both getItem and getItemViewType will go through locate.

The walk in locate needs no separate call to getCount to check bounds. It only ever accepts an offset that is smaller than the current category's size. Because of that, a position is found exactly when it lies in 0..getCount()-1. That also avoids running getCount, and its debug print, on every lookup. The invariant is that categoryFirstIndex never exceeds position during the walk, so the offset is never negative. Null categories and categories with a size of 0 can never satisfy offset < 0, so they are skipped naturally.

I return the result as an int pair holding the category index and the offset, rather than returning the category object. Callers need the offset in every case: getItem uses it for the lookup and to set categoryIndex, and getItemViewType uses it to test for zero. A two-element array is the lightest thing that carries both values without adding a new nested type to an adapter this small.

Header detection changes meaning slightly, and the new meaning is the correct one. A position is a header when locate maps it to offset 0 of a category that actually holds rows. For sizes 3 and 2, the headers are still at 0 and 3. For [A with 3 rows, E with 0 rows], position 3 used to be reported as a header. It is now TYPE_ITEM because it lies outside the list. Inside the list nothing moves. A size-0 category sitting between two others still puts a header at the next category's start. That is because locate skips straight to the following category at offset 0, which is also what getItem already returned there.

The public categoryIndex field needs care. Only getItem writes it, and its comment says it is meaningful only right after getItem. Callers may read it, so I keep its name and type. On a hit it still holds the offset inside the category that holds the position, as before. On a miss it used to hold whatever the last subtraction left, which told a caller nothing. It will now be -1. That is the one difference a caller could observe, and I will update the field comment to say so. getItemViewType declared its own local with the same name, shadowing the field. That local goes away with the old loop.

The other public surface stays as it is. getItem still returns the header String at offset 0 and the category's own item at other offsets. The activity casts that item to ProductName after a click, and because headers remain disabled through isEnabled, that cast sees the same objects as before. getViewTypeCount, getItemId, isEnabled and getView are unchanged. They rely only on getItemViewType and getItem, which now agree with each other. The debug print in getCount stays, because it is not part of this problem.

Comments have to follow the code. The class header comment says that getItem and getItemViewType each walk the categories, and after this change they share one walk. The getCount comment about checking only the first entry becomes false. The example comment about sizes 3 and 2 at position 4 belongs in locate now, and it still holds there: offset 4 is not under 3, so the start moves to 3, and offset 1 is under 2. The header comment moves into getItemViewType, and it is adjusted to say the row must be the first row of a category that holds rows.

A test should pin down several cases. First, a null first category alongside real ones yields the sum of the real sizes, with the first real header at 0. Second, a null category in the middle or at the end neither throws nor shifts the rows. Third, getItem(getCount()) and getItem(-1) return null and leave categoryIndex at -1. Fourth, getItemViewType(getCount()) is TYPE_ITEM even when the last category is empty. Fifth, for sizes 3 and 2, headers are exactly at 0 and 3, and getItem(4) is item 1 of the second category. Finally, a null mListData still gives a count of 0 and null from getItem.

@@ -1,9 +1,10 @@
 /*
  * Flattens a list of product categories into one scrolling list, with a header row at the start of
  * each category. Each ProductList reports its row count through getItemCount, and its item 0 is
- * the header text. getItem and getItemViewType both walk the categories, subtracting each size
- * from the position, to find which category and offset a position falls in. Header rows use their
- * own layout and are disabled for clicks.
+ * the header text. getItem and getItemViewType share one walk over the categories, subtracting
+ * each size from the position, to find which category and offset a position falls in. A null
+ * category holds no rows, and positions outside 0..getCount()-1 fall in no category. Header rows
+ * use their own layout and are disabled for clicks.
  */
 package com.pritalio.douteng.activity.adapter;
 
@@ -32,8 +33,9 @@
 	}
 
 	/**
-	 * Overwritten by each getItem call with the position's offset inside the last category
-	 * checked, so it is only meaningful right after a getItem call.
+	 * Overwritten by each getItem call with the position's offset inside the category that holds
+	 * it, or -1 when the position falls in no category, so it is only meaningful right after a
+	 * getItem call.
 	 */
 	public int categoryIndex;
 
@@ -44,13 +46,9 @@
 			return rs;
 		}
 		System.out.println(mListData.size() + "ooooooooooooooooooo");
-		// Only the first entry is checked for null; a null first category makes the list show no
-		// rows.
-		if (mListData.get(0) == null) {
-			return rs;
-		}
+		// A null category holds no rows; it is skipped so the categories around it still show.
 		for (ProductList category : mListData) {
-			rs = rs + category.getItemCount();
+			rs = rs + getCategorySize(category);
 		}
 
 		return rs;
@@ -58,54 +56,66 @@
 
 	@Override
 	public Object getItem(int position) {
-		Object rs = null;
-		// A position equal to getCount() passes this check but falls in no category, so null is
-		// returned.
-		if (mListData == null || position < 0 || position > getCount()) {
-			return rs;
+		int[] location = locate(position);
+		if (location == null) {
+			categoryIndex = -1;
+			return null;
+		}
+
+		categoryIndex = location[1];
+		return mListData.get(location[0]).getItem(categoryIndex);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int[] location = locate(position);
+		// A position is a header only when it is the first row of a category that holds rows;
+		// sizes 3 and 2 put headers at 0 and 3.
+		if (location != null && location[1] == 0) {
+			return TYPE_CATEGORY_ITEM;
+		}
+
+		return TYPE_ITEM;
+	}
+
+	/**
+	 * Number of rows a category takes up in the list: its getItemCount, or none for a null
+	 * entry.
+	 */
+	private int getCategorySize(ProductList category) {
+		if (category == null) {
+			return 0;
+		}
+		return category.getItemCount();
+	}
+
+	/**
+	 * Finds the category a list position falls in. Returns the index of that category in
+	 * mListData and the position's offset inside it, or null when the position lies outside
+	 * 0..getCount()-1. Offset 0 is the category's header row.
+	 */
+	private int[] locate(int position) {
+		if (mListData == null || position < 0) {
+			return null;
 		}
 
 		int categroyFirstIndex = 0;
 
 		// Example with category sizes 3 and 2, position 4: offset 4 is not under 3, so the start
-		// moves to 3; offset 1 is under 2, giving item 1 of the second category.
-		for (ProductList category : mListData) {
-			int size = category.getItemCount();
-			categoryIndex = position - categroyFirstIndex;
-			if (categoryIndex < size) {
-				rs = category.getItem(categoryIndex);
-				break;
+		// moves to 3; offset 1 is under 2, giving item 1 of the second category. Null and empty
+		// categories have size 0 and are passed over.
+		for (int i = 0; i < mListData.size(); i++) {
+			int size = getCategorySize(mListData.get(i));
+			int offset = position - categroyFirstIndex;
+			if (offset < size) {
+				return new int[] { i, offset };
 			}
 
 			categroyFirstIndex += size;
 		}
 
-		return rs;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		int rs = TYPE_ITEM;
-		if (mListData == null || position < 0 || position > getCount()) {
-			return rs;
-		}
-
-		int categroyFirstIndex = 0;
-
-		for (ProductList category : mListData) {
-			int size = category.getItemCount();
-			int categoryIndex = position - categroyFirstIndex;
-			// A position is a header only when it equals a category's start offset; sizes 3 and 2
-			// put headers at 0 and 3.
-			if (categoryIndex == 0) {
-				rs = TYPE_CATEGORY_ITEM;
-				break;
-			}
-
-			categroyFirstIndex += size;
-		}
-
-		return rs;
+		// The position is at or past getCount().
+		return null;
 	}
 
 	@Override
